The touch handling in the rebound scroll view is one long switch that repeats itself. Recording the start point and the edge flags is written out twice, at touch-down and while the finger moves away from an edge. Moving the child relative to its recorded bounds is spelled out once for the pull and again for the restore. The pull-direction check builds two flags and then overrides both. Please restructure this so each step of the gesture is stated once and the switch reads as a short outline. Pulling, spring-back and scrolling must behave exactly as they do now.

Today `dispatchTouchEvent` does all the gesture bookkeeping inline. On `ACTION_DOWN` it sets `atTop` and `atBottom` from `isAtTop()` and `isAtBottom()` and stores `ev.getY()` in `touchStartY`. On `ACTION_MOVE`, when neither flag is set, it does the same three assignments again, in a slightly different order, so that a later pull is measured from where the edge was reached. These are one operation, "take the current finger position as the new starting point and re-check the edges", written twice. If someone later changes how the start point is recorded, for example by storing the raw Y instead, they have to remember both copies.

The second repetition is in how the child is placed. The move branch calls `content.layout` with `originalBounds.left`, `originalBounds.top + mvDistance`, `originalBounds.right` and `originalBounds.bottom + mvDistance`. The release branch calls `content.layout` with the four recorded values unchanged. The restore is just the pull with an offset of zero. One helper that lays the child out at a given vertical offset from `originalBounds` covers both calls, and it makes clear that the spring-back returns the child to the same rectangle the pull started from.

The third awkward spot is the direction check. The code computes `scrollAtTop` as `atTop && moveDis > 0` and `scrollAtBottom` as `atBottom && moveDis < 0`. Then, if both edge flags are set, it overwrites both booleans with true, and finally it tests their OR. The two separate names add nothing, because only their disjunction is ever read. A small predicate that returns true when both edges apply, and otherwise returns the direction test, says the same thing with no reassignment.

Last, the release branch holds seven statements plus a comment about why `content.getTop()` is read before `content.layout`. That ordering matters. `TranslateAnimation` takes a start delta, and once the child has been laid out back at `originalBounds.top`, `getTop()` would just return that value. Moving the whole block into a spring-back method keeps the comment next to the lines it explains. It also leaves the switch with a one-line call behind `if (pulled)`.

I want named private helpers rather than a larger rewrite, such as a small state object or a separate gesture class. This view has six fields of state and one gesture. Helpers on the view keep the state where it is and leave every field name and the public constructors alone. The class is probably only used from layout XML, since nothing else references it, but even so nothing public changes. The `content == null` guard at the top of `dispatchTouchEvent` stays in place. All helpers are only reached after it, so none of them needs its own check.

The helper for the start point takes the Y value as a parameter instead of the event. The only thing either call site needs from the event is `ev.getY()`, and a float parameter keeps the helper free of `MotionEvent`. Inside it I assign `touchStartY` first and then the two flags. The original down branch set the flags before `touchStartY`, but none of the three reads another, and `isAtTop()` and `isAtBottom()` depend only on scroll position and sizes. The order therefore has no effect.

In the move branch the half-distance stays at the call site as `(int) (moveDis * 0.5f)`, passed to the offset helper. The same truncating cast applies, so odd distances round toward zero exactly as before. `pulled = true` also stays at the call site rather than inside the offset helper, because the spring-back reuses that helper with offset zero and must not mark the view as pulled.

The predicate has to keep one subtle case. When `atTop` and `atBottom` are both true, the old code sets both booleans to true regardless of `moveDis`, including a `moveDis` of zero. So a move event with no displacement still lays the child out at offset zero and sets `pulled`. My predicate returns true first when both flags are set, before looking at the sign of `moveDis`, so that case behaves the same. When only one flag is set, `moveDis` of zero fails both strict comparisons, as it did before.

For an example, take content 500 px tall in an 800 px view with scroll offset 0. At touch-down `isAtTop()` is true because `getScrollY()` is 0, and `isAtBottom()` is true because 500 is not more than 800. If the finger then moves 60 px up, `moveDis` is -60. Under the present lines `scrollAtTop` starts false and `scrollAtBottom` true, then both become true, and the child is laid out 30 px above `originalBounds.top`. Under the new lines the predicate returns true on the both-edges test, and the offset helper receives -30, giving the same rectangle. On release the animation starts at `content.getTop()`, 30 px above the recorded top, and the child is laid out back at offset zero.

A second example: content 2000 px tall in the same 800 px view, scrolled to 0. `atTop` is true and `atBottom` is false, since 2000 is greater than 800. Moving the finger 40 px up gives `moveDis` of -40. The old code finds `scrollAtTop` false, since -40 is not above zero, and `scrollAtBottom` false, since `atBottom` is false. The new predicate skips the both-edges test and returns false for the same reasons. In both versions nothing moves, `pulled` stays false, and because `atTop` is still set, the else branch does not run, so `touchStartY` is not reset. The event goes on to `super.dispatchTouchEvent` and the view scrolls normally.

The release path keeps its guard on `pulled`. The spring-back method clears `atTop`, `atBottom` and `pulled` in the same order as now, after starting the animation and restoring the layout. `ACTION_CANCEL` still falls through to the same case, and the default branch and the final call to `super.dispatchTouchEvent(ev)` are untouched. The header comment at the top of the file still describes the behaviour accurately, and the inline comments in the switch stay with the calls they describe.

Nothing else in the file has to move. `onLayout` still fills `originalBounds`, and `onFinishInflate` still picks up the first child. `isAtTop()` keeps its strict comparison and `isAtBottom()` its non-strict one. Their difference is deliberate enough to be documented and is outside this restructuring.

A test for this view would drive `dispatchTouchEvent` with synthetic events on a view with a short child. It should assert that a move of -60 after a down at 0 leaves `content.getTop()` 30 px above the laid-out top. It should assert that a zero-distance move with both edges set still sets the pulled state, so that a following up event restores `originalBounds`. It should also check that on a long child scrolled to the top, an upward move leaves the child's top unchanged. Those three cases pin down the offset arithmetic, the both-edges override and the direction rule that the helpers now express.

@@ -47,6 +47,43 @@
         return content.getHeight() <= getHeight() + getScrollY();
     }
 
+    // 以当前手指位置作为起点，并重新判断是否处于顶部或底部
+    private void recordStart(float y) {
+        touchStartY = y;
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+    }
+
+    // 判断当前拖动方向是否允许偏移内容
+    private boolean canPull(int moveDis) {
+        // When the content fits, both edges count, and pulling in either direction moves it.
+        if (atTop && atBottom) {
+            return true;
+        }
+        return (atTop && moveDis > 0) || (atBottom && moveDis < 0);
+    }
+
+    // 将内容相对记录的位置整体上下偏移，偏移为0时即恢复原位
+    private void offsetContent(int offset) {
+        content.layout(originalBounds.left,
+                originalBounds.top + offset,
+                originalBounds.right,
+                originalBounds.bottom + offset);
+    }
+
+    // 松开后以动画弹回原位并清除状态
+    private void springBack() {
+        // The start value is read from content.getTop() before offsetContent(0) resets the child;
+        // TranslateAnimation offsets apply relative to the restored position.
+        TranslateAnimation taD = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
+        taD.setDuration(300);
+        content.startAnimation(taD);
+        offsetContent(0);
+        atTop = false;
+        atBottom = false;
+        pulled = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a child, touches go straight to the normal handling.
@@ -59,25 +96,14 @@
             // 不要忘记，按下时记得记录为原本的位置
             case MotionEvent.ACTION_DOWN:
                 // 记录按下的位置
-                atTop = isAtTop();
-                atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                recordStart(ev.getY());
                 break;
 
             // 松开时恢复位置
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulled) {
-                    // The start value is read from content.getTop() before the layout call below
-                    // resets the child; TranslateAnimation offsets apply relative to the restored
-                    // position.
-                    TranslateAnimation taD = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
-                    taD.setDuration(300);
-                    content.startAnimation(taD);
-                    content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    pulled = false;
+                    springBack();
                 }
                 break;
 
@@ -85,30 +111,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
                     int moveDis = (int) (ev.getY() - touchStartY);
-                    boolean scrollAtTop = (atTop && moveDis > 0);
-                    boolean scrollAtBottom = (atBottom && moveDis < 0);
-                    // When the content fits, both edges count, and pulling in either direction
-                    // moves it.
-                    if (atTop && atBottom) {
-                        scrollAtTop = scrollAtBottom = true;
-                    }
-
-                    if (scrollAtTop || scrollAtBottom) {
+                    if (canPull(moveDis)) {
                         // Half the finger distance: pulling 100 px down from the top shifts the
                         // child 50 px down.
-                        int mvDistance = (int) (moveDis * 0.5f);
-                        content.layout(originalBounds.left,
-                                originalBounds.top + mvDistance,
-                                originalBounds.right,
-                                originalBounds.bottom + mvDistance);
+                        offsetContent((int) (moveDis * 0.5f));
                         pulled = true;
                     }
                 } else {
                     // While not at an edge, the start point keeps following the finger, so a later
                     // pull is measured from where the edge was reached.
-                    touchStartY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    recordStart(ev.getY());
                 }
                 break;
 
